When launch options are read, host, username, port, password and the secure setting each spell out the same decision: use the option if it was given, otherwise ask on the console. Five copies of that rule in long one-line expressions are hard to scan and easy to let drift apart. State the rule more simply, keeping the prompts, their order and the resulting values exactly as they are.

Building a LaunchOptions starts with the option factory updating the five options, and then five assignments work out the values. Each assignment asks whether its option is present, takes the option's value if so, and otherwise prompts on the console. Host, username and password are identical apart from the option and the prompt text. Port adds an integer parse of the answer, and secure adds a comparison with strings[13]. Every line names its option twice, so a copy-and-paste slip, such as checking userOption but reading hostOption, would still compile and be easy to miss.

I want each assignment to say only which option and which prompt it uses, with the fallback rule living in small private helpers. One helper covers the three text options, and one each covers the integer and the boolean, because those differ in how a typed answer becomes a value. They need different names: overloads that differ only in the type argument of PairOption have the same erasure and would not compile. A single generic helper taking a conversion object would fold all three into one, but for two conversions it means either an extra interface or reliance on a newer language level, which I would rather not assume here. The port and secure helpers have one use each, but keeping the conversions beside the rule leaves the assignments uniform.

The order of the assignments matters, since it is the order in which a user gets asked: host, username, port, password, secure. I keep the five locals in that order and pass each the same prompt entry as today. The prompt is only an array read, so passing it when the option is present asks nothing; the console call stays in the fallback branch of the conditional. The helpers declare InvalidArgumentsException as well as IOException. The calling method probably declares both already, and I do not want to guess which of the option or console calls raises which.

Take a host option with the value alpha and no port option, with 2200 typed at the port prompt. The present lines give host alpha without a prompt and port 2200 through Integer.parseInt; the new lines give the same two values, again with a single prompt between them. If the user types abc for the port instead, Integer.parseInt throws NumberFormatException before and after. For secure, an answer equal to strings[13] gives true and any other answer gives false. The comparison keeps the table entry as the receiver, so even a null answer still yields false.

A test should pin down both branches for each kind of value: an option that is present is used and its prompt is never issued, and an absent one takes the console answer. It is also worth checking that with no options at all the five prompts come in the current order, and that a non-numeric port answer still fails with NumberFormatException. Nothing else has to change, because the helpers are private and the constructor call receives the same five arguments.

@@ -32,11 +32,11 @@
     OptionFactory.defaultFactory().update(
         options, hostOption, userOption, portOption, secretOption, secureOption
     );
-    String host = hostOption.present() ? hostOption.value() : console.prompt(strings[16]);
-    String username = userOption.present() ? userOption.value() : console.prompt(strings[0]);
-    int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[17]));
-    String password = secretOption.present() ? secretOption.value() : console.prompt(strings[10]);
-    boolean secure = secureOption.present() ? secureOption.value() : (strings[13]).equals(console.prompt(strings[4]));
+    String host = stringOrPrompt(hostOption, console, strings[16]);
+    String username = stringOrPrompt(userOption, console, strings[0]);
+    int port = integerOrPrompt(portOption, console, strings[17]);
+    String password = stringOrPrompt(secretOption, console, strings[10]);
+    boolean secure = booleanOrPrompt(secureOption, console, strings[4]);
     return new LaunchOptions(host, username, port, password, secure);
   }
 
@@ -63,6 +63,23 @@
         append(strings[9]).append(username).append('\'').append(strings[5]).append(port).
 
         append(strings[3]).append(password).append('\'').append(strings[15]).append(secure).append('}').toString();
+  }
+
+  // An option that is present supplies its own value, the console is asked only for a missing one.
+  private static String stringOrPrompt(PairOption<String> option, Console console, String prompt)
+      throws InvalidArgumentsException, IOException {
+    return option.present() ? option.value() : console.prompt(prompt);
+  }
+
+  private static int integerOrPrompt(PairOption<Integer> option, Console console, String prompt)
+      throws InvalidArgumentsException, IOException {
+    return option.present() ? option.value() : Integer.parseInt(console.prompt(prompt));
+  }
+
+  // Any answer other than strings[13] counts as false.
+  private static boolean booleanOrPrompt(PairOption<Boolean> option, Console console, String prompt)
+      throws InvalidArgumentsException, IOException {
+    return option.present() ? option.value() : strings[13].equals(console.prompt(prompt));
   }
 
   private static final String strings[];
